Once the user accepts an update, the update prompt gives no sign that a download is running. The confirm button keeps its label, and every further tap reaches the listener again. Code that shows the prompt should be able to report a download percentage. The confirm button should show it and ignore taps until progress is cleared. Prompts that never report progress should behave as today.

The confirm button is set up once in initView: it gets a background, the server-supplied updateOkText as its label, and a click listener that forwards each tap to actionListener?.onConfirm. Nothing touches it after that. If the prompt stays open while the package downloads, the button still reads as if nothing has happened, and two taps produce two onConfirm calls. UpdateUtils creates the prompt through getInstance and assigns an actionListener to it, so the code that learns about the tap already holds the dialog and is the natural place to report progress from.

I want one nullable property, downloadProgress, where null means that no download is running. A pair of start and finish methods would also work, but then the dialog could be told to finish something it never started, and the label and the enabled state could drift apart. With a single value, both follow from it in one private function, renderConfirmButton. I also considered ignoring repeated taps inside the click listener. That would stop the second onConfirm, but it would leave the user without feedback and would need its own way to reset after a failed download.

Timing matters, because the property can be assigned before the view exists, for example right next to actionListener. At that point tvConfirm is null, so the setter only stores the value. initView therefore has to render from the stored state instead of writing updateOkText straight into the button. It keeps the label in confirmText, so that clearing the progress can restore the label without reading the entity again. The setter touches a view, so it belongs on the main thread, and I state that in its comment. The existing comment that calls the confirm button always available also has to change, since the button is now disabled during a download.

Values outside the percentage range are clamped instead of rejected, because a bad progress figure should not crash an update. Today there is no way to show 45 at all: the button shows updateOkText, and a tap calls onConfirm. With the new property, 45 puts "45%" on the button and disables it, so a tap does not reach the listener. A value of 130 shows "100%", and -1 shows "0%". Reaching 100 does not re-enable the button, because installation may still have to start; only null does that. A caller whose download fails must therefore set null, otherwise the user cannot retry.

A test should pin down that a prompt whose progress is never set shows updateOkText and forwards taps. It should also check that 45 gives "45%" and a disabled button, that null afterwards brings back the label and the taps, and that a value assigned before the view is created appears once initView has run. The progress lives only in the dialog instance and is not written to the arguments, so a recreated dialog starts with null and the caller has to report again.

@@ -56,6 +56,29 @@
      */
     var actionListener: ActionListener? = null
 
+    /**
+     * Label of the confirm button while no download is running.
+     */
+    private var confirmText: CharSequence? = null
+
+    /**
+     * Download progress in percent, or null while no download is running. A non-null value is
+     * limited to 0..100, replaces the confirm label and disables the confirm button. Set it back to
+     * null when the download ends or fails, because 100 alone does not enable the button again.
+     * It may be set before the view exists; set it on the main thread.
+     */
+    var downloadProgress: Int? = null
+        set(value) {
+            field = value?.coerceIn(0, 100)
+            renderConfirmButton()
+        }
+
+    private fun renderConfirmButton() {
+        val progress = downloadProgress
+        tvConfirm?.isEnabled = progress == null
+        tvConfirm?.text = if (progress == null) confirmText else "$progress%"
+    }
+
     override fun getContentView(): Int = R.layout.em_update_prompt_dialog
 
     override fun initView(view: View?) {
@@ -96,14 +119,16 @@
 
 
 
-            // The confirm button is styled and wired whatever updateType is, so it is always
-            // available.
+            // The confirm button is styled and wired whatever updateType is. It is disabled only
+            // while downloadProgress is set.
             val background = ThShapeDrawable().apply {
                 radius = 999
                 solidColor = ContextCompat.getColor(this@UpdatePromptDialog.context!!, R.color.color_0188FF)
             }
             tvConfirm?.background = background.builderDrawable()
-            tvConfirm?.text = entity.data?.versionInfo?.updateOkText
+            confirmText = entity.data?.versionInfo?.updateOkText
+            // Progress may have been reported before the view existed, so render the stored state.
+            renderConfirmButton()
             tvConfirm?.setOnClickListener {
                 actionListener?.onConfirm(it)
             }
